Clicks in the date selection screen leave no trace of where they went. One listener class serves many controls and picks its handler from a bare number, so when a control does the wrong thing, the log does not show which number it carried, which view was touched or which handler was chosen. A number outside the known range quietly ends up in the default handler, with no hint of where the listener was built. Make both situations diagnosable from the device log on request. Normal runs should stay silent, and click routing must not change.

The listener holds two things, an action number and the owning DateSelectView, and onClick does nothing but switch on the number. Each case calls one static handler and returns. That is compact, but the link between a control and its behaviour is only an int given to the constructor. If a control is wired with 4 where 5 was meant, both values are valid, the click runs a real handler, and nothing records that the choice was made here.

The default branch is the harder case. The constructor accepts any int, and its comment says that everything outside 0 to 17 goes to onDefaultActionClick. Such a number may be quite deliberate, so I can't treat it as an error. It may equally be a slip, and by the time the click arrives the stack holds only the framework's click dispatch, not the code that chose the number. The useful moment to capture that is construction.

So I want two messages. The first comes from the constructor when the number has no handler of its own, and it carries a Throwable that is never thrown, purely for its stack trace. The second comes from onClick and names the view, the action and the handler about to run. I put it ahead of the switch instead of repeating it in every case: one statement covers all branches, and the line is already written if the handler then throws.

Both messages are at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is printed and no strings are built until someone raises the level for DateSelectClick on the device. I considered a warning for the out-of-range case, but since the comment documents that route as supported, a warning would accuse callers who may be right. Throwing, or clamping the number, would change what callers get today, so neither is an option. The tag is also short on purpose, because older Android versions reject tags longer than 23 characters in isLoggable.

Take a listener built with 3 and attached to an ImageView whose id has the entry name next_month. Today the click calls onActionClick3 and the log stays empty. With debug on, it first prints "Click on ImageView next_month: action 3 -> onActionClick3" and then makes the same call. Take one built with 42: today it is accepted silently and the click reaches onDefaultActionClick. With debug on, construction prints "Action 42 has no handler of its own" plus the trace, and the click line ends in "action 42 -> onDefaultActionClick".

Describing the view must not introduce failures of its own. The present code passes the view along without touching it, so a null view has to survive the logging as well, and it is reported as "null view". A view with no id gets its class name and "without id". Ids generated at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the id in hex. I also don't call anything on selectView in the constructor, since the listener may well be created while that view is still being set up.

The cost of naming the handler in a message is that the range now exists twice, once as the switch and once as LAST_ACTION. Deriving the name from the switch would mean a log call in each of its branches, which is far noisier. I accept the constant and say in its comment that it has to follow the switch. If it falls behind, only the log text is wrong; routing never reads it.

A test should pin the boundary values: -1 and 18 should produce the construction message with debug on, while 0 and 17 should not. It should also check that a click with a null view, with no id and with a generated id still reaches the same handler whether debug is on or off. With the level left at its default, neither construction nor a click should log anything.

@@ -6,25 +6,42 @@
  */
 package app.dateselect;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dradanor.orunningplus.view.dateView.DateSelectView;
 
 public final class DateSelectClickListener implements View.OnClickListener {
+    private static final String TAG = "DateSelectClick";
+
+    /** Highest action with a case of its own in onClick; used for log texts, keep it in step. */
+    private static final int LAST_ACTION = 17;
+
     public final int action;
     public final DateSelectView selectView;
 
     /**
      * The int selects the handler: each value 0 to 17 maps to its own onActionClick method, and
-     * any other value, negative or larger, goes to onDefaultActionClick.
+     * any other value, negative or larger, goes to onDefaultActionClick. With debug logging on,
+     * such a value is logged together with the place that built the listener.
      */
     public DateSelectClickListener(DateSelectView selectView, int i) {
         this.action = i;
         this.selectView = selectView;
+        if (!hasOwnHandler(i) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Never thrown: the stack trace shows who chose the number.
+            Log.d(TAG, "Action " + i + " has no handler of its own", new Throwable("Listener built here"));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before the handler runs, so the line is there even if the handler throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeView(view) + ": action " + this.action
+                    + " -> " + handlerName(this.action));
+        }
         // Each case returns right after its call, so exactly one handler runs per click. For
         // example, action 3 calls onActionClick3 with this listener's DateSelectView and the
         // clicked view.
@@ -88,4 +105,30 @@
                 return;
         }
     }
+
+    private static boolean hasOwnHandler(int action) {
+        return action >= 0 && action <= LAST_ACTION;
+    }
+
+    private static String handlerName(int action) {
+        return hasOwnHandler(action) ? "onActionClick" + action : "onDefaultActionClick";
+    }
+
+    /** Short log text for the clicked view: its class and, where it has one, its id. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
